Both track selection methods repeat the same steps to take the track selector's current parameters: read them under the selector's lock, check them for null and wrap them in a new builder. There are three copies, one in each video path and one in the audio path, and their formatting already differs. They should share one implementation so the locking and copying rules cannot drift apart, with no change in selection behaviour.

Today `selectVideoTrack` and `selectAudioTrack` each start a parameter update the same way. They declare a `y2.TrackSelectionParameters`, read `trackSelector.currentParameters` inside `synchronized(trackSelector.lock)`, pass the result to `Objects.requireNonNull`, and build a `y2.ParametersBuilder` from it. This happens three times. The video method does it once in the same-dimension branch, where it adds the override, and once in the dimension-change branch, where it adds type 2 to `disabledTrackTypes`. The audio method does it once more before adding its override. The copies have already started to differ: one has a space after `synchronized` and one closes the block on the assignment line. The comment saying that parameters are read under the lock and copied rather than mutated sits on only one of them. Anyone changing how parameters are snapshotted would have to remember all three places.

I will put this in one private static helper, `copyParameters`, that takes the `DefaultTrackSelector`, does the locked read and the null check, and returns a fresh builder. The helper keeps the lock-and-copy comment, so the rule is written down once. I keep the helper to that shared prefix. The ways the builder is then used do differ: two callers add an override and one disables a track type. Because of that, a wider helper that also calls `setParameters` would need a callback or a flag, and would hide the one branch that behaves differently. Making it static and passing the selector in matches how each caller has already checked its local `trackSelector` for null before getting this far.

Nothing observable changes. The lock is held for the same read. A null `currentParameters` still throws `NullPointerException` from `Objects.requireNonNull`, now from inside the helper. The dimension-change branch still reads `isPlaying` and `getCurrentPosition` before it touches the parameters, and it still posts the `PlayerTask` 150 ms later. Take the audio call with group index 1 and track 0 on a valid type 1 group. Today it builds a copy, adds the override and calls `setParameters` once. Afterwards it does exactly the same through the helper. Take a video switch from 1920x1080 to 1280x720. It still takes the disable path, adds type 2 to the disabled types on a copied builder, and schedules the delayed override. A switch at equal dimensions still applies the override at once.

No other member needs to change, and the helper is private, so callers elsewhere in the program are unaffected. A test should pin down three things. An audio selection adds exactly one override to otherwise unchanged parameters. A same-size video selection does the same. A different-size video selection only adds type 2 to the disabled types before the delayed task runs. These should be asserted on the parameters the selector holds afterwards.

@@ -620,14 +620,7 @@
 
         // Same dimensions: apply the override directly.
         if(currentVideoFormat != null && currentVideoFormat.width ==targetVideoFormat.width && currentVideoFormat.height== targetVideoFormat.height){
-            y2.TrackSelectionParameters parameters;
-            // Parameters are read under trackSelector.lock, and a fresh copy is built from them
-            // rather than mutated.
-            synchronized(trackSelector.lock) {
-                parameters =  trackSelector.currentParameters;
-            }
-            Objects.requireNonNull(parameters);
-            y2.ParametersBuilder builder = new y2.ParametersBuilder(parameters);
+            y2.ParametersBuilder builder = copyParameters(trackSelector);
             builder.addOverride(override);
             trackSelector.setParameters(new y2.TrackSelectionParameters(builder));
         }else{
@@ -638,11 +631,7 @@
         // and the saved values is posted 150 ms later.
         long savedPositionMs = player.getCurrentPosition();
 
-        y2.TrackSelectionParameters parameters;
-        synchronized (trackSelector.lock) {
-            parameters = trackSelector.currentParameters; }
-        Objects.requireNonNull(parameters);
-        y2.ParametersBuilder builder = new y2.ParametersBuilder(parameters);
+        y2.ParametersBuilder builder = copyParameters(trackSelector);
         Integer videoTrackType = 2;
         builder.disabledTrackTypes.add(videoTrackType);  // disables video tracks
         trackSelector.setParameters(new y2.TrackSelectionParameters(builder));
@@ -684,14 +673,22 @@
         }
 
         v1.TrackSelectionOverride override = new v1.TrackSelectionOverride(group, (int)trackIndex);
+        y2.ParametersBuilder builder = copyParameters(trackSelector);
+        builder.addOverride(override);
+        trackSelector.setParameters(new y2.TrackSelectionParameters(builder));
+    }
+
+    /**
+     * Reads the selector's current parameters under trackSelector.lock and returns a builder
+     * seeded from them, so callers build a fresh copy rather than mutate the live parameters.
+     */
+    private static y2.ParametersBuilder copyParameters(y2.DefaultTrackSelector trackSelector) {
         y2.TrackSelectionParameters parameters;
         synchronized(trackSelector.lock) {
-                parameters = trackSelector.currentParameters;
+            parameters = trackSelector.currentParameters;
         }
         Objects.requireNonNull(parameters);
-        y2.ParametersBuilder builder = new y2.ParametersBuilder(parameters);
-        builder.addOverride(override);
-        trackSelector.setParameters(new y2.TrackSelectionParameters(builder));
+        return new y2.ParametersBuilder(parameters);
     }
 
     public final void setVolume(double volume) {
